When the Glide backend class is not in the build, every call to ImageLoader.get() searches for it by reflection again and prints the same stack trace before returning null. Screens ask for a loader once per image, often while a list scrolls, so this cost lands on the main thread each time. The search should happen at most once per process, whichever way it turns out, and its stack trace should appear only once. A class that becomes loadable later need not be noticed. With Glide present, get() must keep returning a fresh loader; without it, null.

The method that matters here is get(), because it is the entry point for every image. Callers ask for a loader at the moment they want to show something, and one of them, a cell delegate, does so with the context of a list item's view, so it probably runs for each row that is bound. Anything get() does beyond building the loader is therefore repeated at scrolling rate, most likely on the main thread.

Today get() opens with TextUtils.isEmpty(modeType). If that holds, it calls Class.forName on the Glide loader's class name, and if a class comes back it sets modeType to MODE.GLIDE. On the found side this works as intended: the second call sees "glide" in the field and skips the block. On the missing side nothing is recorded. The catch clause prints the exception, glideClazz stays null, and modeType stays as empty as it was before.

The root of it is that one value carries two meanings. An empty modeType says both that nobody has looked yet and that somebody looked and found nothing. The guard cannot tell these apart, so it treats a known negative answer as an open question. The field's own comment admits as much when it says that every get() repeats Class.forName and prints the stack trace again.

A failed class lookup is also the expensive outcome. The class loader has to go through everything it knows before it can give up, then an exception is created with its stack filled in, and then the whole trace is written out. A successful lookup of a class that is already loaded is cheap by comparison. So the present code remembers the cheap answer and recomputes the costly one.

Take three calls in a row in a build without the Glide class. Under the present lines modeType is null at the start of each, so there are three lookups, three printed traces and three null results. Under the new lines the first call finds null in modeType, runs the lookup, prints one trace, stores "none" and returns null. The second and third read "none", fail the comparison with GLIDE and return null, with no lookup and no output.

With the class present, three calls give one lookup and three separate loaders, both now and afterwards. The first call stores "glide", and each call goes on to construct a new ImageLoader around whatever provideImageLoader returns for its own context. I don't want to oversell this side: what it gains is only that an isEmpty call becomes a null check. The real saving is in the missing case.

The fix is to give the negative answer a value of its own. MODE already names the backend that modeType is compared against, so a NONE constant beside GLIDE fits the file's vocabulary, and null is left to mean only that no lookup has finished. A separate boolean would work too, but then two static fields have to be kept in step, and a reader on another thread could see one updated without the other. A single field with three states avoids that question.

I also consider the lazy holder idiom, where a nested class resolves the answer in a static initialiser. It is compact, but it behaves differently if Class.forName throws an error rather than ClassNotFoundException, for instance because a static initialiser in the Glide class fails. A holder whose initialisation fails is unusable from then on, and later calls report the holder instead of the real cause. With a plain field the error leaves get() as it does now, modeType stays null, and the next call tries again, also as now.

The search moves into its own private method, lookUpModeType(), so that get() is left with one read, one comparison and the construction of the loader. That method is synchronized and checks the field again once it has the lock. Without this, several threads asking for their first image at the same time could each run the lookup and each print a trace, which breaks the promise of at most one completed search. The lock is only reached while modeType is null, so once the answer is known nobody waits for it.

Because get() reads the field without that lock, I make it volatile. Strings are immutable, so a plain field could at worst cause a stale null and a harmless trip into the locked method, but volatile states the intent and costs next to nothing beside building a loader. get() also copies the field into a local before testing it, so the null check and the comparison with GLIDE both work on the same value.

A tempting further step is to keep a single ImageLoaderGlideImpl instead of creating one per call. I leave that alone. provideImageLoader takes a Context, and whether the object holds on to it would have to be checked first; if it does, a shared instance could keep an activity alive or hand one screen's context to another. The object is probably tiny, and that risk is not worth one short-lived allocation.

Two things change for someone watching closely. The stack trace now appears once per process instead of once per call, so anyone searching a log has to look near the first image request. And a missing class is final: if the class became loadable later in the same process, today's get() would pick it up on the next call, whereas the new one keeps returning null until a restart. Since the backend is normally packaged with the application, I accept that, and the comment on get() says so. Callers otherwise see the same signature and the same results, including the null they have to check for before chaining.

Several comments stop being true and have to move with the code. The file header says that get() looks up the class, with no hint that only the first call does. The field comment describes the repeated failure as a fact of life, the comment on get() explains null by modeType never equalling GLIDE, and the one on MODE calls "glide" the only value. The TextUtils import goes as well, since the emptiness test was the only thing in get() that needed it. The remark about why the class is probed by name is still right and travels with the lookup.

A test for the missing case needs a class path without the Glide class. It should call get() several times, expect null each time, and capture the error stream to confirm that exactly one ClassNotFoundException trace is printed. A second test, with the class available, should confirm that two calls return two different loaders, so nobody later mistakes remembering the backend for remembering the loader. Because modeType is static, each test needs a fresh class loader or a reset of the field by reflection. A concurrent variant, with a handful of threads released together on their first get(), should again see just one trace.

@@ -1,6 +1,7 @@
 /*
- * Wraps one image-loading backend behind the ImageLoaderWrapper API. get() looks up the Glide
- * backend class by reflection, records it in the static modeType, and wraps a new Glide loader
+ * Wraps one image-loading backend behind the ImageLoaderWrapper API. The first get() looks up the
+ * Glide backend class by reflection and records the outcome, found or missing, in the static
+ * modeType; later calls only read it. When the class is there, each get() wraps a new Glide loader
  * created through ImageLoaderGlideImpl. Builder and download calls forward to that wrapped loader.
  * The into() overloads first hand the wrapper a default placeholder, taken from the static
  * placeholderImage set through setDefaultPlaceholderImage. Both static fields are shared by every
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,11 +35,12 @@
   }
 
   /**
-   * Stays empty until get() finds the Glide class, and is then set to GLIDE so later calls skip
-   * the lookup. If the lookup fails it stays empty, so every get() repeats Class.forName and
-   * prints the stack trace again.
-   */
-  private static String modeType;
+   * Outcome of the backend lookup: null until a lookup has completed, then GLIDE or NONE for the
+   * rest of the process. A missing Glide class is remembered as well, so later get() calls answer
+   * from this field without another Class.forName or stack trace. Volatile because get() reads it
+   * without holding the lock that lookUpModeType() writes it under.
+   */
+  private static volatile String modeType;
 
   /**
    * 设置默认的占位符
@@ -55,30 +56,49 @@
   }
 
   /**
-   * Returns null when the Glide class cannot be loaded, because modeType then never equals GLIDE;
-   * callers must check for null before chaining.
+   * Returns null when the Glide class cannot be loaded; callers must check for null before
+   * chaining. The first completed lookup settles this for the whole process, so a class that
+   * becomes loadable later is not picked up.
    */
   public static ImageLoader<Drawable> get(Context context) {
-    if (TextUtils.isEmpty(modeType)) {
-      Class glideClazz = null;
-      try {
-        // Probing by name turns a missing Glide module into a null result from get() instead of
-        // reaching ImageLoaderGlideImpl, which references that class directly.
-        glideClazz = Class.forName("com.alnetor.lib.imageloader.glide.GlideImageLoader");
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      if (glideClazz != null) {
-        modeType = MODE.GLIDE;
-      }
-    }
-
-    if (MODE.GLIDE.equals(modeType)) {
+    // One read into a local, so both tests below see the same value.
+    String mode = modeType;
+    if (mode == null) {
+      mode = lookUpModeType();
+    }
+
+    if (MODE.GLIDE.equals(mode)) {
       return new ImageLoader<Drawable>(
               new ImageLoaderGlideImpl().provideImageLoader(context));
     }
 
     return null;
+  }
+
+  /**
+   * Runs the reflective lookup and records its outcome in modeType. Kept apart from get(), which
+   * runs for every image and needs this only until the outcome is known. The lock makes threads
+   * that race for their first loader share one lookup: the later ones find modeType already set.
+   */
+  private static synchronized String lookUpModeType() {
+    if (modeType != null) {
+      return modeType;
+    }
+
+    String found;
+    try {
+      // Probing by name turns a missing Glide module into a null result from get() instead of
+      // reaching ImageLoaderGlideImpl, which references that class directly.
+      Class.forName("com.alnetor.lib.imageloader.glide.GlideImageLoader");
+      found = MODE.GLIDE;
+    } catch (ClassNotFoundException e) {
+      // Printed once per process, because NONE keeps later get() calls from coming here.
+      e.printStackTrace();
+      found = MODE.NONE;
+    }
+
+    modeType = found;
+    return found;
   }
 
 
@@ -214,11 +234,18 @@
   }
 
   /**
-   * Source-only holder for the backend names that modeType is compared against; "glide" is the
-   * only value.
+   * Source-only holder for the values that modeType takes once the lookup has completed.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface MODE {
+    /**
+     * The Glide backend class was found.
+     */
     String GLIDE = "glide";
+
+    /**
+     * The lookup found no backend class, so get() returns null.
+     */
+    String NONE = "none";
   }
 }
